Tapping the battery notification opens the app and removes the notification, but the app still records it as showing. Only a swipe clears that record, because the system sends the delete intent only when the user dismisses the notification. After a tap, the periodic battery refresh keeps bringing the notification back. A tap should clear the record as well and still open the main screen with the same boost choice as today.

There is a second gap when plug notifications are turned off. On a plug change, a battery notification that is still marked as showing stays on screen and still shows the previous charging state. It should be withdrawn instead.

Today the receiver keeps one boolean in the private preferences, PREF_NOTIF_IS_SHOWING. postBatteryNotification sets it to true right after notify(777, ...). The only path that sets it back to false is ACTION_NOTIFICATION_DISMISSED, which arrives through the delete intent built with PendingIntent.getBroadcast. The comment in that branch gives the reason: clearing the flag stops BatteryLevelReceiver from posting the notification again every minute.

The notification is built with setAutoCancel(true) and a content intent from PendingIntent.getActivity aimed at MainActivity. Android sends a delete intent only when the user clears a notification explicitly, by swipe or clear-all. A tap that auto-cancels it does not send one. So after a tap the notification is gone but the flag stays true, and the refresh logic behaves as if it were still on screen. The user taps the notification to get rid of it, and it comes back.

Example: the device is unplugged at level 50. postBatteryNotification takes the non-charging, non-full branch, so the title is the battery-time text, the text is extend_now_message, and start_boost is true. Under the present lines, a tap starts MainActivity with start_boost true and from_power_notification true, and the notification is auto-cancelled. pref_notif_is_showing stays true, so the next alarm in BatteryLevelReceiver posts the notification again.

I want the tap to pass through this receiver, the same way dismissal already does. The content intent becomes a broadcast to PowerConnectionReceiver with a new public action, ACTION_NOTIFICATION_CLICKED. It carries the start_boost value decided when the notification was posted. onReceive gains a branch for that action. The branch clears the flag through setNotificationShowing and then starts MainActivity with the same flags, FLAG_ACTIVITY_NEW_TASK | CLEAR_TOP | SINGLE_TOP. It also sends the same two extras, start_boost and from_power_notification, so MainActivity sees exactly what it sees today. With the same level-50 example under the new lines, the tap broadcasts ACTION_NOTIFICATION_CLICKED with start_boost true. The receiver writes false to the flag and starts MainActivity with start_boost true and from_power_notification true. The next alarm finds the flag false and does not repost.

I considered other fixes. Dropping setAutoCancel(true) would make the flag accurate, because the notification would simply stay after a tap. But that changes what tapping looks like, and the user would still have to swipe. Another option is to let MainActivity clear the flag when it sees from_power_notification. That spreads ownership of the flag across two classes, and it depends on an extra whose handling in MainActivity I have not checked. Asking NotificationManager for active notifications would need API 23 and would not fix the stored flag that BatteryLevelReceiver probably reads directly. Routing the tap here keeps the flag owned by the class that already sets and clears it.

To build the activity intent in one place, I move its construction into a small static helper, createMainActivityIntent, and call it from the click handler. In postBatteryNotification, the local Intent i becomes a boolean startBoost. Each of the three branches assigns it where it used to call i.putExtra("start_boost", ...), so the rule stays the same: false while charging, false when unplugged at full, true otherwise. The extra names move into private constants so the click intent and the activity intent cannot drift apart.

The click PendingIntent keeps the time-based request code and FLAG_UPDATE_CURRENT. The existing comment about not reusing an earlier post's start_boost extra still holds, because the extra now sits on the broadcast intent. The click and dismiss intents use different actions, so the delete intent's PendingIntent with request code 0 cannot be confused with the click one.

The second gap is the preference-off path. When key_pref_plug_in_out_notif is false, a plug change leaves any existing notification 777 untouched. If one is marked showing, perhaps posted before the user turned the preference off or by a refresh while charging, it keeps its charging or battery-time wording for a state that no longer holds. The flag also stays true. In that case I cancel id 777 through the NotificationManager already obtained in the plug branch and clear the flag. A small private reader, isNotificationShowing, reads the same key with a default of false.

Example: the preference is off, the flag is true, and ACTION_POWER_DISCONNECTED arrives. Under the present lines nothing touches the notification, and it may still say charge time remaining. Under the new lines it is cancelled and the flag becomes false. If the flag is false, nothing happens, as before.

This also affects a charge-complete notice, which shares id 777. If it was posted through postBatteryNotification, it is marked showing, and with the preference off an unplug now removes it. That seems right once the device is no longer charging. If the charge-complete path does not set the flag, it is left alone, because I only act when the flag is true.

The main platform concern is starting an activity from a receiver. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. Android 10's background-start rules exempt a broadcast sent from a notification PendingIntent for a few seconds. Android 12 blocks such notification trampolines only for apps targeting API 31 or higher. Given the support-library builder in use, the app probably targets lower than that, but the target SDK still has to be checked before this ships. The notification shade collapses on a tap regardless of whether the PendingIntent is an activity or a broadcast, so nothing extra is needed there. The receiver is already addressed explicitly by class for the delete intent, so an explicit click intent reaches it without any manifest filter for the new action.

The plug-change handling is unchanged: the re-armed full flag, the cancel of 21, the cleared threshold set, the analytics events, the message check on disconnect, the chargingStateUpdated broadcast, and the notification text. The test's direct calls to onReceive with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED keep working. The visible difference for a caller is the content intent, which is now a broadcast to this receiver instead of an activity PendingIntent. The notify call uses a BATTERY_NOTIFICATION_ID constant holding the same 777. I also update the file header and the postBatteryNotification Javadoc, since both describe how the mark is cleared.

A test should deliver ACTION_NOTIFICATION_CLICKED with start_boost true after a post. It should assert that pref_notif_is_showing is false and that the next started activity is MainActivity with start_boost true and from_power_notification true. A second case should set the preference false, mark the notification showing, send ACTION_POWER_DISCONNECTED, and assert that 777 is cancelled and the flag is cleared. A third should confirm that a posted notification's content intent now targets the receiver.

@@ -1,11 +1,13 @@
 /*
- * Handles power connect and disconnect broadcasts, plus its own broadcast sent when the battery
- * notification is dismissed. On a plug change it re-arms the charge-complete notice, cancels the
- * low-battery notification, and clears the thresholds BatteryLevelReceiver has recorded. It also
- * logs the event, checks for a pending message on disconnect only, and broadcasts the new charging
- * state. If the preference allows, it then posts the battery notification. postBatteryNotification
- * marks that notification as showing, and its delete intent comes back here to clear the mark.
- * BatteryLevelReceiver reads this mark to decide whether to refresh the notification.
+ * Handles power connect and disconnect broadcasts, plus its own broadcasts sent when the battery
+ * notification is dismissed or tapped. On a plug change it re-arms the charge-complete notice,
+ * cancels the low-battery notification, and clears the thresholds BatteryLevelReceiver has
+ * recorded. It also logs the event, checks for a pending message on disconnect only, and broadcasts
+ * the new charging state. If the preference allows, it then posts the battery notification;
+ * otherwise a battery notification still marked as showing is withdrawn. postBatteryNotification
+ * marks that notification as showing, and both its delete intent and its tap come back here to
+ * clear the mark, the tap then opening MainActivity. BatteryLevelReceiver reads this mark to decide
+ * whether to refresh the notification.
  */
 package com.ixravel.batterysaver.receiver;
 
@@ -34,7 +36,13 @@
 public class PowerConnectionReceiver extends BroadcastReceiver {
     public static final String ACTION_NOTIFICATION_DISMISSED = "com.ixravel.batterysaver.receiver." +
             "PowerConnectionReceiver.ACTION_NOTIFICATION_DISMISSED";
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.ixravel.batterysaver.receiver." +
+            "PowerConnectionReceiver.ACTION_NOTIFICATION_CLICKED";
     private static final String PREF_NOTIF_IS_SHOWING = "pref_notif_is_showing";
+    private static final String EXTRA_START_BOOST = "start_boost";
+    private static final String EXTRA_FROM_POWER_NOTIFICATION = "from_power_notification";
+    // Id 777 is shared by the battery and charge-complete notifications.
+    private static final int BATTERY_NOTIFICATION_ID = 777;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +55,8 @@
             // Clearing the flag stops BatteryLevelReceiver from posting the notification again
             // every minute.
             setNotificationShowing(context, false);
+        } else if (action.equals(ACTION_NOTIFICATION_CLICKED)) {
+            onNotificationClicked(context, intent);
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             SharedPreferences privatePrefs = context.getSharedPreferences("battery_time_prefs", Context.MODE_PRIVATE);
             // Re-armed on any plug change, so the next FULL while charging notifies once more.
@@ -77,6 +87,11 @@
 
             if (prefsShowPlugNotif) {
                 showBatteryNotification(context, status, isCharging);
+            } else if (isNotificationShowing(context)) {
+                // A battery notification still marked as showing describes the previous plug
+                // state, so it is withdrawn instead of being left on screen.
+                manager.cancel(BATTERY_NOTIFICATION_ID);
+                setNotificationShowing(context, false);
             }
         }
     }
@@ -101,6 +116,30 @@
         prefs.edit().putBoolean(PREF_NOTIF_IS_SHOWING, isShowing).apply();
     }
 
+    private static boolean isNotificationShowing(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("battery_time_prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_NOTIF_IS_SHOWING, false);
+    }
+
+    /**
+     * Tapping removes the notification through auto-cancel, but the system sends the delete
+     * intent only when the user dismisses it. The tap therefore comes here to clear the mark
+     * before opening MainActivity with the boost choice made when the notification was posted.
+     */
+    private void onNotificationClicked(Context context, Intent intent) {
+        setNotificationShowing(context, false);
+        boolean startBoost = intent.getBooleanExtra(EXTRA_START_BOOST, false);
+        context.startActivity(createMainActivityIntent(context, startBoost));
+    }
+
+    private static Intent createMainActivityIntent(Context context, boolean startBoost) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_START_BOOST, startBoost);
+        i.putExtra(EXTRA_FROM_POWER_NOTIFICATION, true);
+        return i;
+    }
+
     private void checkNewMessage(Context context) {
         MessageViewModel vm = MessageViewModel.loadPending(context);
         if (vm != null) {
@@ -117,6 +156,8 @@
      * Three cases are handled. Charging shows the app name with the charge time and no boost.
      * Unplugged at full shows the app name with battery time and no boost. Otherwise the title
      * shows battery time, the text prompts the user to extend it, and start_boost is true.
+     * A tap is delivered to this receiver, which clears the showing mark and then opens
+     * MainActivity with that start_boost value.
      */
     public static void postBatteryNotification(Context context, boolean charging, Pair<String,
             String> remainingTime, boolean batteryFull) {
@@ -126,8 +167,7 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
 
-        Intent i = new Intent(context, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean startBoost;
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -142,34 +182,37 @@
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             builder.setContentText(String.format(context.getString(R.string.charge_time_remaining_toast),
                     remainingTime.first, remainingTime.second));
-            i.putExtra("start_boost", false);
+            startBoost = false;
         } else {
             builder.setColor(ContextCompat.getColor(context, R.color.key_b));
             if (batteryFull) {
                 builder.setContentTitle(context.getResources().getString(R.string.app_name));
                 builder.setContentText(String.format(context.getString(R.string.battery_time_remaining_toast),
                         remainingTime.first, remainingTime.second));
-                i.putExtra("start_boost", false);
+                startBoost = false;
             } else {
                 builder.setContentTitle(String.format(context.getString(R.string.battery_time_remaining_toast),
                         remainingTime.first, remainingTime.second));
                 builder.setContentText(context.getResources().getString(R.string.extend_now_message));
-                i.putExtra("start_boost", true);
+                startBoost = true;
             }
         }
 
-        i.putExtra("from_power_notification", true);
-
+        // A tap is sent back to this receiver as ACTION_NOTIFICATION_CLICKED, because auto-cancel
+        // does not fire the delete intent and the showing mark would otherwise stay set.
+        Intent clickIntent = new Intent(context, PowerConnectionReceiver.class);
+        clickIntent.setAction(ACTION_NOTIFICATION_CLICKED);
+        clickIntent.putExtra(EXTRA_START_BOOST, startBoost);
         // The time-based request code creates a fresh PendingIntent, so the start_boost extra of
         // an earlier post is not reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
+                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 777 replaces any earlier battery or charge-complete notification.
-        notificationManager.notify(777, builder.build());
+        notificationManager.notify(BATTERY_NOTIFICATION_ID, builder.build());
         // Marking it as showing makes BatteryLevelReceiver refresh it on each alarm.
         setNotificationShowing(context, true);
     }
